The post-signup permissions screen assumes a tall window. The header, both permission cards and the bottom action sit in one fixed column that cannot scroll. In landscape, in split screen or with a large font size, the lower content is squeezed or cut off, and the action that moves the user into the app can disappear.

Keep that action on screen at its normal size, and let the rest scroll when it does not fit. In short but wide windows, show the header and the cards side by side with less empty space on top. Windows with enough height should look as they do today.

PostSignupScreen puts everything into one Column: PostSignupHeader, then PostSignupContent, then a spacer with weight(1f), then MoveToAppButton. The weighted spacer absorbs the leftover height, and this is what pushes the button to the bottom. The arrangement works only while there is leftover height, and nothing in the Column handles the case where there is none.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The button comes after the header and the cards, so it is the one that loses. When those two consume the window, the button is measured against whatever remains, which can be zero, and the weighted spacer also gets nothing.

The header makes this likely. It opens with a fixed 111dp spacer, the icon circle below that is 64dp, and a 24dp gap follows it, so 199dp are gone before any text. It also closes with a 24dp gap. In a landscape window 360dp high, that leaves 137dp for the title, the description, two cards and the button. Two cards with a title and a description each probably need most of that on their own.

This matters more here than on an ordinary page, because the button is the action that takes the user on into the app. If it collapses, the user sees a permissions page with no evident way forward. So the first requirement is that the button gets its height before the header and the cards do.

I can get that by moving the weight. If the header and the cards live together in one weighted child, Column measures the button first and hands the rest to that child. The separate spacer then has no job, because the weighted child itself fills the leftover height and keeps the button near the bottom edge. I call this child PostSignupBody.

Putting verticalScroll on the existing outer Column looks simpler, but it does not work well. A scrolling Column measures its children with unbounded height, so weight(1f) has nothing to divide, and the button would no longer be pinned in tall windows. The button would also scroll away with the content in short ones. Scrolling only the part above the button avoids both problems.

Scrolling alone would be enough to make everything reachable, but a landscape phone would then show mostly the 111dp gap and the icon, with the consent cards below the fold. These cards are the reason for the screen, so I also want them in view. When the body is short and wide, I place the header in the left half and the cards in the right half, with 24dp between them.

The choice depends on the space the body really gets, so I read it from BoxWithConstraints and not from the device orientation. Orientation says nothing about split screen or a resized window. The side-by-side form applies when the body is less than 400dp high and at least 480dp wide. The width bound matters because a narrow split-screen window can be short too, and two halves of it would be too thin for a text column next to a switch.

A body of 672dp by 280dp, which is roughly what a landscape phone leaves above the button, meets both bounds. Each half is then 324dp wide, and the header starts after 24dp instead of 111dp. Under the present lines, the same window would stack the header and both cards in one column, and the button would get only what they leave. A body of 360dp by 700dp fails both bounds, so it keeps the stacked form with the 111dp gap, and the cards follow the header as they do now.

A body of 360dp by 300dp is the mixed case. It is short, but it is under 480dp wide, so it stays stacked and scrolls. Exactly 400dp of height also stays stacked, because the comparison is strictly less than, while exactly 480dp of width is already enough for two halves. Large font sizes need no rule of their own: the text grows, the content outgrows its pane, and the pane scrolls.

Both forms need the same scrolling column, so I put it in one small composable, ScrollablePane. It applies fillMaxHeight before verticalScroll, and this order is deliberate. The scroll modifier lifts the maximum height but keeps the minimum, so a pane whose content fits is still as tall as the body, and Arrangement.Center can centre the content in it. The side-by-side halves use that, while the stacked form keeps the default of Arrangement.Top, which matches the present Column. Each half has its own scroll state, so long card text does not drag the header along.

PostSignupHeader emits its children directly into the caller's Column and relies on that Column for centering. ScrollablePane is such a Column with CenterHorizontally, so the header can move into it without a wrapper. The only thing it needs is a top gap that can vary, so topSpacing becomes a parameter with 111.dp as its default, and the stacked call does not have to mention it. The comment on its trailing gap says that the cards are below, which is no longer always true, so it has to describe both forms. The comments about the weighted spacer and the summary at the top of the file need the same care.

I pass the cards into the body as a composable lambda that receives a Modifier. This way PostSignupBody knows nothing about the UI state, the switch colors or the toggle callbacks, and PostSignupContent is still called in a single place with the same arguments. The body supplies only the modifier: full width in the stacked form, and full width with 24dp of vertical padding in the side-by-side form, so that the cards have the same margins as the header next to them. The checked states come from uiState, so switching between the forms on rotation loses no consent choice. Only the scroll position may start again from the top.

A test should pin the button first: in a container of 720dp by 360dp it is displayed at a non-zero height, and a click on it invokes onClickMoveToApp. A second case should use a narrow, short container, scroll to the marketing card and check that it can be reached while the button stays displayed. A third should use a tall container and check that the cards lie below the title, and a wide, short one should have them beside it. PostSignupScreen is probably not visible to tests as it stands, so the entry point for these cases still has to be checked.

@@ -2,8 +2,10 @@
  * Renders the post-signup permissions screen, where the user sets data access and marketing push
  * consent and then moves on into the app. PostSignupRoute reads uiState from PostSignupViewModel,
  * passes toggle and click callbacks back to it, and handles its one-shot events by navigating or
- * showing a snackbar. PostSignupScreen builds one SwitchColors set and stacks the header, two
- * permission cards and a bottom text button. The marketing card depends on the data access flag.
+ * showing a snackbar. PostSignupScreen builds one SwitchColors set and keeps a text button pinned
+ * near the bottom. PostSignupBody fills the space above it with the header and two permission
+ * cards, stacked by default or side by side in a short, wide window, and scrolls what does not fit.
+ * The marketing card depends on the data access flag.
  * It is dimmed and locked while data access is off, and it is also locked while a toggle request
  * is loading.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -177,14 +183,16 @@
 
 /**
  * Emits its spacers, icon and title column straight into the caller's Column, with no wrapper, so
- * they take that Column's centering. The modifier reaches only the title column.
+ * they take that Column's centering. The modifier reaches only the title column. topSpacing is the
+ * gap above the icon, which short windows reduce.
  */
 @Composable
 private fun PostSignupHeader(
     modifier: Modifier = Modifier,
+    topSpacing: Dp = 111.dp,
 ) {
     // 아이콘
-    Spacer(modifier = Modifier.height(111.dp))
+    Spacer(modifier = Modifier.height(topSpacing))
     // A 40dp icon sits centered in a 64dp circle, leaving a 12dp ring of background on each side.
     Box(
         modifier = Modifier
@@ -222,8 +230,72 @@
         )
     }
 
-    // This trailing gap separates the header from the permission cards below.
+    // This trailing gap separates the header from the permission cards when they are stacked, and
+    // is the header's bottom margin when they sit side by side.
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+// The header and cards go side by side only when the body is shorter than the first value and at
+// least as wide as the second. A narrow split-screen window stays stacked and scrolls.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the header and the permission cards in the space it is given. permissionCards receives
+ * the modifier that fits the chosen arrangement.
+ */
+@Composable
+private fun PostSignupBody(
+    modifier: Modifier = Modifier,
+    permissionCards: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ScrollablePane(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    PostSignupHeader(
+                        modifier = Modifier.fillMaxWidth(),
+                        topSpacing = 24.dp,
+                    )
+                }
+                ScrollablePane(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    permissionCards(Modifier.fillMaxWidth().padding(vertical = 24.dp))
+                }
+            }
+        } else {
+            ScrollablePane(modifier = Modifier.fillMaxWidth()) {
+                PostSignupHeader(modifier = Modifier.fillMaxWidth())
+                permissionCards(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * A full-height column that scrolls when its content is taller than the available space.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // fillMaxHeight comes first, so short content can still be centered in the whole pane.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = verticalArrangement,
+    ) {
+        content()
+    }
 }
 
 /**
@@ -288,7 +360,7 @@
         disabledUncheckedTrackColor = TextSecondary.copy(alpha = 0.5f),
     )
 
-    // The column fills the full height, so the weighted spacer below has leftover space to absorb.
+    // The column fills the full height, so the weighted body below gets all that the button leaves.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -297,17 +369,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        PostSignupHeader(modifier = Modifier.fillMaxWidth())
-        PostSignupContent(
-            state = uiState,
-            colors = switchColors,
-            onToggleDataAccess = onToggleDataAccess,
-            onToggleMarketingPush = onToggleMarketingPush,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Takes all remaining height after the header and cards, which pins the button near the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes Column measure the button first and give the body the remaining height.
+        // The button therefore keeps its size and stays pinned near the bottom edge.
+        PostSignupBody(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) { cardsModifier ->
+            PostSignupContent(
+                state = uiState,
+                colors = switchColors,
+                onToggleDataAccess = onToggleDataAccess,
+                onToggleMarketingPush = onToggleMarketingPush,
+                modifier = cardsModifier,
+            )
+        }
         MoveToAppButton(
             onClickMoveToApp = onClickMoveToApp,
             modifier = Modifier.fillMaxWidth(),
